All loading indicators on a screen share one progress dialog, and any cancel call closes it. When two requests overlap, the first to complete takes the dialog away while the other is still running, so the user sees an idle screen too early. Callers should be able to name the operation they are waiting for, change its message, ask whether it is running and end only that one, with the dialog staying up until nothing is left. Unnamed calls used alone must behave as now. The dialog should also close when the screen is destroyed.

The progress methods all work on one field, toastDialog. showProgressDialog creates it if needed, sets the message and shows it. showProgressDialogCancel does much the same but returns early when the dialog is already up. cancelProgressDialog dismisses it. Nothing records who asked for the dialog or how many pieces of work stand behind it, so the dialog only knows whether it is up, not why.

That is harmless while a screen runs one request at a time. With two it breaks. Say a screen calls showProgressDialog("Loading lesson") and then showProgressDialog("Uploading homework"). The second call replaces the message. When the lesson arrives, its callback calls cancelProgressDialog, and the dialog goes away although the upload is still running. The dialog is non-cancelable, so it also keeps the user from touching the screen while work is pending, and that protection ends too early as well.

showProgressDialogCancel has a quieter form of the same fault. If the dialog is showing, it returns without remembering anything. The second caller's message is dropped, which is intended, but so is the fact that a second caller exists. When the first one cancels, the second is left with no indicator at all.

My first thought is a counter: up on show, down on cancel, dismiss at zero. I reject it because the existing calls are not balanced by contract. Today two shows followed by one cancel close the dialog, and a cancel with nothing showing is harmless. The classroom model classes call cancelProgressDialog on the activity from their own code, and I have no reason to assume each call pairs with exactly one show. A counter would turn a missing cancel into a dialog that never closes.

So I track operations by name instead. A list holds at most one entry per name, each with its message, and the last entry is the one on screen. Starting a name that is already there replaces its entry rather than adding a second, so ending it once is always enough. The existing unnamed methods all use one reserved name, which gives them the same semantics they have now when no named operation is in play.

With the example above, the screen starts "lesson" with "Loading lesson" and "homework" with "Uploading homework". The list holds both and the dialog shows "Uploading homework". Finishing "lesson" removes the first entry, which is not the displayed one, so nothing on screen changes. Finishing "homework" empties the list and the dialog is dismissed. In the other order, finishing "homework" first leaves "lesson" last, and the dialog switches back to "Loading lesson".

For unnamed calls alone, showProgressDialog("A") then showProgressDialog("B") leaves a single entry with message "B", and one cancelProgressDialog empties the list and dismisses. That matches the present result. A cancel with nothing registered finds an empty list and still reaches the dismiss, which does nothing when there is no dialog, as today.

showProgressDialogCancel needs its own care, because it promises to keep the message on screen. When the dialog is up and the unnamed operation is not registered, I put it at the front of the list, behind everything else. The visible message stays, and the operation surfaces with its own text once the ones ahead of it are done. If the unnamed operation is already registered, its current message stays as it is. The explicit setCancelable(false) call remains on the path that actually shows the dialog, before the message is set.

Changing a message is separate from starting. An upload that reports a percentage calls back repeatedly, and if every report counted as a start, two uploads would keep pushing each other off the screen. It would be worse if a late report, arriving after the operation ended, reopened the dialog with nobody left to close it. An update therefore keeps the entry's position, touches the dialog only if that entry is the one displayed, and is ignored for a name that is not running.

The lifecycle matters more once there is a record of running work. onDestroy currently dismisses only the toast that is still on screen, so a progress dialog left up at that moment outlives its activity, which Android treats as a leaked window. I clear the list there, dismiss the dialog and drop the reference. AppBaseActivity calls super.onDestroy(), so screens built on it get this without further work.

After that, late callbacks are probably common, since a request can easily return once its screen is gone. Starting on a destroyed activity returns before anything is registered or created. Today such a call builds a dialog whose show most likely fails, and the empty catch swallows it, so the user loses nothing. I check only isDestroyed and not isFinishing, because a show between finish and destroy still goes ahead today and I do not want to alter that. The refresh step has the same check, so ending one of several operations during teardown cannot bring a dialog back.

I keep the try blocks with empty catches around show and dismiss, as the present methods have them. The list is not synchronized: these methods touch views, so they belong on the main thread already, and I say so in the comment for callers of the new methods. Names are compared with TextUtils.equals, so a null name is simply one more name and does not crash the lookup. Two parts of a screen that pick the same name share one operation, which the comment also states.

The new methods are public on the activity itself, and I leave IActivity alone. Adding to that interface would force every other implementer to change, and I still have to check whether there are any. Code holding only the interface keeps the unnamed calls. A screen that wants the full benefit has to name its operations, since two overlapping unnamed requests still share one entry and the first cancel still ends both. I accept that, because guessing which request a bare cancel belongs to is not possible.

Tests should pin the unnamed behaviour first: two shows and one cancel close the dialog, and showProgressDialogCancel keeps the current text. Then two named operations finished in both orders, checking whether the dialog is up and which message it carries. A named operation combined with an unnamed showProgressDialogCancel should leave the dialog up after either one ends. An update after finish must not reopen the dialog. Finally, destroying the activity with an operation running must leave no dialog showing, and a start after that must do nothing.

@@ -3,9 +3,11 @@
  * toast, alert dialog, progress dialog and navigation helpers. attachBaseContext wraps the context
  * through LanguageUtil, and applyOverrideConfiguration takes the base configuration but keeps the
  * requested uiMode. getResources forces fontScale to 1.0. One progress dialog and the latest
- * ToastUtilsTwo toast are held in fields, so they can be reused and dismissed, and the toast is
- * cleaned up in onDestroy. The navigation and finish helpers delegate to ActivityLauncher, and the
- * back key is routed through the overridable onKeyBack hook.
+ * ToastUtilsTwo toast are held in fields, so they can be reused and dismissed, and both are cleaned
+ * up in onDestroy. The progress dialog stays up as long as any operation is running: callers can
+ * start and finish operations by name, and the unnamed progress methods share one operation of
+ * their own. The navigation and finish helpers delegate to ActivityLauncher, and the back key is
+ * routed through the overridable onKeyBack hook.
  */
 package com.renratra.pnlclass.pnlclass_student.view;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -34,12 +37,39 @@
 import com.renratra.pnlclass.pnlclass_student.view.iview.IActivity;
 import com.renratra.pnlclass.pnlclass_student.view.iview.IDialogTwoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity implements IActivity {
     /**
-     * A single progress dialog shared by all the progress methods. It is created on first show and
-     * kept after dismissal.
+     * A single progress dialog shared by all the progress methods. It is created on first show,
+     * kept after dismissal and released in onDestroy.
      */
     private ToastDialog toastDialog;
+    /**
+     * Name of the one operation shared by showProgressDialog, showProgressDialogCancel and
+     * cancelProgressDialog, which do not take a name.
+     */
+    private static final String UNNAMED_OPERATION = "BaseActivity.unnamedOperation";
+    /**
+     * The operations that are still running, with at most one entry per name. The dialog shows the
+     * message of the last entry and is dismissed when the list becomes empty.
+     */
+    private final List<ProgressOperation> progressOperations = new ArrayList<>();
+
+    /**
+     * A running operation and the message the dialog shows for it.
+     */
+    private static class ProgressOperation {
+        final String name;
+        String message;
+
+        ProgressOperation(String name, String message) {
+            this.name = name;
+            this.message = message;
+        }
+    }
+
     /**
      * Holds the latest toast shown by showToast(String), so onDestroy can dismiss it if it is
      * still visible.
@@ -167,33 +197,104 @@
      */
 
     public void showProgressDialog(String strContent) {
+        // The message is replaced on every call, even when the dialog is already on screen.
+        startProgressOperation(UNNAMED_OPERATION, strContent);
+    }
+
+    /**
+     * Starts a named operation and shows its message. The dialog stays up until this operation and
+     * all the others have finished. Starting a name that is already running does not add a second
+     * operation: its message is replaced and it moves to the top, so one finish is always enough.
+     * Parts of a screen that use the same name share the operation.
+     *
+     * Like all the progress methods, this has to be called on the main thread.
+     */
+    public void startProgressOperation(String operation, String strContent) {
+        // A late callback must not register work on a screen that is already gone.
+        if (isDestroyed()) {
+            return;
+        }
+        int index = indexOfProgressOperation(operation);
+        if (index >= 0) {
+            progressOperations.remove(index);
+        }
+        progressOperations.add(new ProgressOperation(operation, strContent));
+        refreshProgressDialog();
+    }
+
+    /**
+     * Replaces the message of a running operation without moving it to the top, so frequent
+     * updates do not hide the message of a newer operation. A name that is not running is ignored,
+     * so an update arriving after the finish cannot reopen the dialog.
+     */
+    public void updateProgressOperation(String operation, String strContent) {
+        int index = indexOfProgressOperation(operation);
+        if (index < 0) {
+            return;
+        }
+        progressOperations.get(index).message = strContent;
+        if (index == progressOperations.size() - 1) {
+            refreshProgressDialog();
+        }
+    }
+
+    /**
+     * Returns the position of the operation in the list, or -1 when it is not running.
+     */
+    private int indexOfProgressOperation(String operation) {
+        for (int i = 0; i < progressOperations.size(); i++) {
+            if (TextUtils.equals(progressOperations.get(i).name, operation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ToastDialog obtainProgressDialog() {
         if (toastDialog == null) {
             toastDialog = new ToastDialog.Builder(this).setCancelable(false).create();
         }
-        // The message is replaced on every call, even when the dialog is already on screen.
-        toastDialog.setMessage(strContent, R.mipmap.ic_upload);
+        return toastDialog;
+    }
+
+    /**
+     * Brings the dialog in line with the list: dismissed when nothing is running, otherwise
+     * showing the message of the last operation.
+     */
+    private void refreshProgressDialog() {
+        if (progressOperations.isEmpty()) {
+            dismissProgressDialog();
+            return;
+        }
+        if (isDestroyed()) {
+            return;
+        }
+        ProgressOperation current = progressOperations.get(progressOperations.size() - 1);
+        ToastDialog dialog = obtainProgressDialog();
+        dialog.setMessage(current.message, R.mipmap.ic_upload);
         try {
-            toastDialog.show();
+            dialog.show();
         } catch (Exception e) {
         }
     }
 
     @Override
     public void showProgressDialogCancel(String strContent) {
-        if (toastDialog == null) {
-            toastDialog = new ToastDialog.Builder(this).setCancelable(false).create();
-        } else {
-            // Unlike showProgressDialog, a call made while the dialog is showing returns early and
-            // keeps the current message.
-            if (toastDialog.isShowing())
-                return;
-        }
-        toastDialog.setCancelable(false);
-        toastDialog.setMessage(strContent, R.mipmap.ic_upload);
-        try {
-            toastDialog.show();
-        } catch (Exception e) {
-        }
+        if (isDestroyed()) {
+            return;
+        }
+        ToastDialog dialog = obtainProgressDialog();
+        if (dialog.isShowing()) {
+            // Unlike showProgressDialog, a call made while the dialog is showing keeps the current
+            // message. The operation is still recorded, behind all the others, so the dialog does
+            // not close before it is finished too.
+            if (indexOfProgressOperation(UNNAMED_OPERATION) < 0) {
+                progressOperations.add(0, new ProgressOperation(UNNAMED_OPERATION, strContent));
+            }
+            return;
+        }
+        dialog.setCancelable(false);
+        startProgressOperation(UNNAMED_OPERATION, strContent);
     }
 
     @Override
@@ -202,11 +303,48 @@
     }
 
     /**
+     * Same as the String form, with the message taken from a string resource.
+     */
+    public void startProgressOperation(String operation, int strId) {
+        startProgressOperation(operation, AppStrUtil.getStrById(this, strId));
+    }
+
+    /**
      * @return void
-     * @Description //关闭ProgressDialog
+     * @Description //结束未命名的加载操作，没有其他操作时关闭ProgressDialog
      */
     @Override
     public void cancelProgressDialog() {
+        // Named operations are left alone, so the dialog stays up while one of them is running.
+        finishProgressOperation(UNNAMED_OPERATION);
+    }
+
+    /**
+     * Ends a named operation. The dialog closes when it was the last one running; otherwise the
+     * message of the most recent remaining operation is shown. Finishing a name that is not
+     * running has no effect on the other operations.
+     */
+    public void finishProgressOperation(String operation) {
+        int index = indexOfProgressOperation(operation);
+        if (index >= 0) {
+            progressOperations.remove(index);
+        }
+        // After the removal, an index equal to the size means the operation on screen has ended.
+        // Any other operation was hidden behind it, so the dialog can stay as it is.
+        if (progressOperations.isEmpty() || index == progressOperations.size()) {
+            refreshProgressDialog();
+        }
+    }
+
+    /**
+     * Tells whether the named operation has been started and not yet finished, for example to
+     * ignore a second tap on a button while its request is pending.
+     */
+    public boolean isProgressOperationRunning(String operation) {
+        return indexOfProgressOperation(operation) >= 0;
+    }
+
+    private void dismissProgressDialog() {
         if (toastDialog != null) {
             try {
                 // The dialog is only dismissed, not released, so the next progress call reuses it.
@@ -360,5 +498,10 @@
         if(toastUtilsTwo!=null&&toastUtilsTwo.isShow()){
             toastUtilsTwo.dismiss();
         }
+        // Operations still running have no screen to report to any more. The dialog is closed with
+        // the activity and released, since it cannot be shown again.
+        progressOperations.clear();
+        dismissProgressDialog();
+        toastDialog = null;
     }
 }
